After typing the repeated new password, the user has to reach for the modify button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on that field. Either should submit the change exactly as the modify button does.

Today `setListener` wires only two things: the modify button and the back view, both to the dialog's `onClick`. A click on `btn_modifypwd_modify` calls `modifyPassword`, which checks the two entries with `CommonUtil.checkPasswordSameFormat` and posts the request. The repeat-password field has no editor action handler. What its action key does therefore depends entirely on the layout, and it never leads to `modifyPassword`. On a small dialog over a game, with the soft keyboard covering part of it, the button is often hidden. Submitting from the last field is the natural finish.

I want the editor action to go through the same `modifyPassword` call as the button. That way the format check, the qq_login cookie handling and the progress callback all apply unchanged. Simulating a click with `mBtnModify.performClick()` would also work. Calling the method directly is clearer, though, and avoids routing through the id comparison in `onClick`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a done key whatever the layout declares, and the label matches what happens.

Hardware keyboards deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Such events come as a down and an up, so I act only on `ACTION_DOWN` to avoid posting twice. For the up event, and for any other action, the handler returns false so default handling continues. The soft keyboard's done key passes a null event, which is why the event is checked for null before its key code is read. Pressing done twice quickly can still post twice, but that is no different from tapping the button twice. I change nothing in the request itself.

Two cases cover the behaviour. With "abc123" in both fields, pressing done now runs `modifyPassword` and shows the "正在修改密码..." progress. Before, the press only reached the layout's default action and nothing was posted. With mismatched entries, pressing done now shows whatever message `checkPasswordSameFormat` produces and posts nothing, exactly as the button does. A test should also pin that a hardware Enter down/up pair triggers exactly one call.

@@ -8,7 +8,9 @@
 package com.hj.hjgamesdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
 	protected void setListener() {
 		mBtnModify.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
+		// The done key on the repeat field, or Enter on a hardware keyboard, submits like the modify button.
+		mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
